EventForwarder picks its behaviour from the number in forwardCheck, and nothing in the code gives those numbers a name. A caller who writes 3 or 4 has to read the branches to learn which rule event goes out, and the comments also refer to branches by number. The throwable branch and the rule event branch each exist twice with nearly the same body. Give every behaviour a readable name that callers can use in place of the number, and state each shared behaviour once. Existing callers that pass plain numbers must get exactly the same results, events and exceptions as today.

The class is one function object with several unrelated jobs, and forwardCheck decides which job a given instance does. The branches are labelled 0, 1, 2, 3, 4 and 5, with an else for everything else. Those labels are the only vocabulary a caller has. I know that the rules screen constructs one forwarder with 3 and another with 4, both with the same enabled flag and the same onAction. At that call site nothing says that the first sends RuleTypeSelected and the second RuleValueSelected, and swapping the two would still compile, because forwardCheck is a plain Int.

The numbers also leak into the comments. The else branch describes its gate as the reverse of the one in branches 3 and 4, so a reader has to look up two labels to follow one sentence. The comment above the first two branches has to announce that 0 and 1 behave the same, which a single branch would show directly. Both comments are symptoms of the same gap: the behaviours have no names.

The duplication is the second half of the problem. Branches 0 and 1 both pass p1 as Throwable to callback and then return condition. Branches 3 and 4 both cast to Int, check !condition, build an event from the value and end with Unit; only the event class differs. The comment about the inverted gate sits in branch 3 alone, so someone who reads or changes only branch 4 misses it, and a change to the gate has to be made in both.

I name the values with integer constants in a companion object. An enum parameter would be stricter, but callers pass plain integers today, so it would need either a break or another pair of constructors plus a mapping. Integer constants have the same type as what is already passed, so a call with 3 keeps compiling and selects the same branch as SELECT_RULE_TYPE. Since they are const val, Java callers can also read them as static fields of EventForwarder.

Another approach would be to split the class into one small function per behaviour, and the duplicated branches do hint at that. It would move construction out to every caller, though, and the callers are exactly what has to stay untouched. Naming the selector gives most of the readability at the call site and leaves the constructors alone.

The values 0 and 1 need some care. They do the same thing, but I can't drop 1: it would fall through to else, where a Throwable input would fail the cast to Int. So both stay valid and share one branch, with REPORT_THROWABLE as the main name and REPORT_THROWABLE_ALT for 1. With forwardCheck 1, condition true and an IllegalStateException as input, callback receives the exception and the result is true, both under the present branch and under the shared one.

For the rule events I add a private helper, sendRuleEvent, which takes the Int and a function that builds the event. Two details have to survive. The cast comes first: today a String input with forwardCheck 3 throws ClassCastException even when condition is true, because the value is cast before the gate is checked. In the new code p1 as Int is an argument of the helper call, so it is still evaluated before the helper looks at condition. The event must also be built only when it is sent, and passing a function instead of a finished event keeps that.

Take the input 7 with forwardCheck 3. When condition is false, the present code calls callback with RuleTypeSelected(7) and returns Unit. The new code calls the helper, finds condition false, builds RuleTypeSelected(7), hands it to callback and returns Unit as well, because the helper has a block body with no declared result. When condition is true, neither version calls callback and both return Unit. The same input with forwardCheck 4 differs only in producing RuleValueSelected(7). The helper's function parameter returns Any, which is all callback needs, so I make no claim about a common supertype of the two events.

The else branch is the awkward one, because it serves every number outside 0 to 5 and not one particular value. I keep it as else so that no existing number changes meaning, and I offer FORWARD_VALUE, set to 6, as the name to use. The comments on the constant and in the branch both say that other values behave the same way; otherwise someone might take 6 for the only number that forwards the plain Int.

The survey and permission branches only get names for their labels, UPDATE_ATTACHMENTS and REPORT_PERMISSION. Their bodies occur once and already have comments, so moving them into helpers would gain nothing. The header comment gains a sentence pointing to the constants, and the else comment now refers to sendRuleEvent in place of two branch numbers.

A test should pin the numbers themselves, since callers use them directly: 0 to 5 each select the behaviour their constant describes, and 6 and, for instance, 42 both forward an Int only when condition is true. For 3 and 4 it should check both values of condition, the exact event, the Unit result, and the ClassCastException for a String while condition is true. For 0 and 1 it should check that callback's own result is ignored and condition is returned.

@@ -2,7 +2,8 @@
  * Wraps one function object whose behaviour forwardCheck selects. Each branch casts the input to
  * the type it expects, then passes the input or an event built from it to callback, gated by
  * condition, or rewrites a survey state. The secondary constructor only reorders arguments. Input
- * of the wrong type for the chosen branch throws ClassCastException.
+ * of the wrong type for the chosen branch throws ClassCastException. The companion constants name
+ * the values of forwardCheck, and passing the plain numbers is equivalent.
  */
 package app.rx.handlers
 
@@ -23,19 +24,14 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (forwardCheck) {
-            // Branches 0 and 1 behave the same: they hand the throwable to callback and return
-            // condition as the result.
-            0 -> {
-                callback(p1 as Throwable)
-                condition
-            }
-            1 -> {
+            // Both values hand the throwable to callback and return condition as the result.
+            REPORT_THROWABLE, REPORT_THROWABLE_ALT -> {
                 callback(p1 as Throwable)
                 condition
             }
             // Each attachment-type field is replaced by callback's result, which must be a
             // SurveyQuestionField, and any button is enabled according to condition.
-            2 -> (p1 as TalbeNiaState.Content).let {
+            UPDATE_ATTACHMENTS -> (p1 as TalbeNiaState.Content).let {
                 it.copy(
                     survey = it.survey.copy(
                         fields = it.survey.fields.map { field ->
@@ -48,27 +44,13 @@
                     button = it.button?.withEnabled(condition),
                 )
             }
-            3 -> {
-                val value = p1 as Int
-                // Rule events are sent only when condition is false, and the branch returns Unit
-                // either way.
-                if (!condition) callback(
-                    BelnoLorRulesEvent.RuleTypeSelected(
-                        value,
-                    )
-                )
-                Unit
+            SELECT_RULE_TYPE -> sendRuleEvent(p1 as Int) { value ->
+                BelnoLorRulesEvent.RuleTypeSelected(value)
             }
-            4 -> {
-                val value = p1 as Int
-                if (!condition) callback(
-                    BelnoLorRulesEvent.RuleValueSelected(
-                        value,
-                    )
-                )
-                Unit
+            SELECT_RULE_VALUE -> sendRuleEvent(p1 as Int) { value ->
+                BelnoLorRulesEvent.RuleValueSelected(value)
             }
-            5 -> {
+            REPORT_PERMISSION -> {
                 // True sends PermissionGranted, and false sends PermissionDenied with condition as
                 // its first argument.
                 when (p1 as Boolean) {
@@ -86,13 +68,34 @@
             }
             else -> {
                 val value = p1 as Int
-                // Any other forwardCheck forwards the Int only when condition is true, the reverse
-                // of the gate in branches 3 and 4.
+                // FORWARD_VALUE and any other forwardCheck forward the Int only when condition is
+                // true, the reverse of the gate in sendRuleEvent.
                 if (condition) callback(value)
                 Unit
             }
         }
     }
 
+    // Rule events are built and sent only when condition is false. The result is Unit either way.
+    private fun sendRuleEvent(value: Int, createEvent: (Int) -> Any) {
+        if (!condition) callback(createEvent(value))
+    }
 
+    // Values for forwardCheck, named after what each one does with the input.
+    companion object {
+        // Passes a Throwable to callback and returns condition.
+        const val REPORT_THROWABLE = 0
+        // Behaves the same as REPORT_THROWABLE.
+        const val REPORT_THROWABLE_ALT = 1
+        // Rewrites the attachment fields and the button of a TalbeNiaState.Content.
+        const val UPDATE_ATTACHMENTS = 2
+        // Sends RuleTypeSelected for an Int when condition is false.
+        const val SELECT_RULE_TYPE = 3
+        // Sends RuleValueSelected for an Int when condition is false.
+        const val SELECT_RULE_VALUE = 4
+        // Sends PermissionGranted or PermissionDenied for a Boolean.
+        const val REPORT_PERMISSION = 5
+        // Forwards an Int when condition is true, as does every other value outside 0..5.
+        const val FORWARD_VALUE = 6
+    }
 }
